The cart icons on the product cards do not follow what a tap just did. After adding from the first card, the icon still shows "add" and another tap adds again. After removing, it still shows "added" and another tap tries to remove again. The second card switches its drawable after an add, but its tap still adds. The true state only appears once the whole list is bound again. Each icon should show the product's real cart state right after the add or remove finishes, and the next tap should do the opposite action.

Today each card's cart icon is decided once, in onBindViewHolder. The icon goes into one of three branches: cannot-add when the price is 0 or the product is out of stock, added when Product.isInCart says so, and add otherwise. Each branch fixes both the drawable and the click listener at bind time. The click listeners never change either one afterwards. The delayed Runnable runs the operation and then only flips the icon and progress bar visibility back. The one exception is the second card's add branch, which calls setImageResource(ic_added_to_cart) when the product is now in the cart.

The cause is that the state logic lives inline in onBindViewHolder and is written out twice, once per card. The Runnables have no way to re-run it. The comments in those Runnables admit the limitation: the icon "keeps its added drawable and its removing listener until the row is bound again". The only way to re-bind today is refresh(), which calls notifyDataSetChanged. The categories screen calls it, but nothing in the click path does.

Here is a concrete case. The first card of row 0 shows a product that is in stock, with a non-zero price and not in the cart. The user taps the add icon. After 500 ms, addToCart(v, 0, 1) runs, updateCart inserts the row, and the Snackbar says it was added. The icon comes back with ic_add_to_cart and the same adding listener. A second tap calls updateCart again. The row now exists, so updateCartItem writes quantity 1 over it, and the user sees a second "added" Snackbar. There is no way to remove the product from this card until the list rebinds.

The reverse case is worse. If the product was in the cart at bind time, a tap removes it through deleteCartItem, and the icon returns showing ic_added_to_cart. A second tap calls removeFromCart again. The delete is keyed on productId and no row is left, so it probably reports failure, and the user gets the "something went wrong" Toast for a product that is no longer in the cart. On the second card, the add path does swap to the added drawable, but the listener is still the adding one. The icon says "tap to remove" while a tap adds again.

The fix is to move the per-card icon logic into one private method, bindCartIcon. It takes the holder, the bound position, an itemNumber of 1 or 2 and whether the product can be added. It picks cartIcon1/cartProgress1 or cartIcon2/cartProgress2 from itemNumber. It resolves the product the same way removeFromCart and updateCart already do: the list entry for 1, Product.secondProductOf of it otherwise. When the product is unavailable, it sets ic_cannot_add_to_cart with a null listener, exactly as the two cannot-add branches do now. Otherwise it asks Product.isInCart once, shows ic_added_to_cart or ic_add_to_cart, and installs one listener. That listener hides the icon, shows the progress bar, and posts a Runnable after 500 ms on a plain Handler, as today. The Runnable calls showRemoveResult when the product was in the cart and addToCart when it was not. It then restores the visibilities and calls bindCartIcon again for the same card.

Re-running the whole method after the operation is better than setting the new drawable by hand, which is what the second card's add branch does now. A hand-written swap has to guess the outcome. Asking isInCart again reads what the database actually holds. A failed add leaves the add icon and the adding listener. A failed remove leaves the added icon and the removing listener. There is no need to thread a success flag back out of addToCart or showRemoveResult, so both keep their signatures and their Snackbar and Toast behaviour unchanged.

I also considered having the Runnable call notifyItemChanged(position) to rebind the row. That would reuse onBindViewHolder as it stands. It would also reload both images through Picasso, reset the second card and run the default change animation on the whole row, just to change one icon. Rebinding only the tapped icon is narrower. It also removes the duplicated four-way listener code, which is where the two cards already behave differently.

The unavailable case is decided by the caller, because it reads fields the caller already uses: price and inStock for the first card, secondPrice and secondInStock for the second. Passing it in as a boolean keeps those conditions exactly as they are now. It also avoids assuming anything about which fields Product.secondProductOf fills in. The same captured value is used again on the rebind after a tap. A tap cannot change price or stock, so that is safe. Any later change in the data arrives through onBindViewHolder, which computes the value afresh.

Recycling is an edge case that gets worse if the Runnable starts installing listeners. During the 500 ms delay, the holder may be recycled for a different row. A refresh may also run, because the dispatch to ViewCartActivity probably leads some screens to refresh, though that still has to be checked. If the Runnable then rebinds the icon with the old position, it would point another row's icon at the wrong product. So the rebind only happens while holder.getAdapterPosition() still equals the captured position. When the holder shows another row, or is waiting for a rebind after notifyDataSetChanged, the position will not match. In that case onBindViewHolder is responsible for the icon state. The visibility restore stays unconditional, as it is today, so a progress bar is never left spinning.

The add path with itemNumber 1 still writes quantity 1 onto the list entry itself, because addToCart and updateCart are untouched. Looking the product up again in bindCartIcon returns that same entry. The second card still goes through Product.secondProductOf, as it does in both the remove and add helpers, and as the existing isInCart check for the second card does.

With the new method, the first example goes like this. Tap add on row 0, card 1, and after 500 ms the product is inserted and the Snackbar shows. isInCart now returns true, so the icon shows ic_added_to_cart and a second tap removes it with the "removed" Snackbar. After that the icon goes back to ic_add_to_cart. In the second-card case, a tap on add followed by a tap on the now-added icon removes the product instead of writing quantity 1 over the row again. If the insert fails, the failure Toast shows and the icon stays in the add state, as before.

onBindViewHolder shrinks to one call per card, with the existing conditions written positively: price != 0 && inStock for the first card, secondPrice != 0 && secondInStock for the second. The second call stays inside the branch that makes the second card visible, so an empty second slot is left alone as now. The comment at the top of the file says a click "restores the icon". That is no longer the whole story, so it changes to say the icon comes back in the state the cart is now in. The Runnable comments that describe the icon keeping a stale drawable go away along with the code they describe.

A test should pin down three things. First, after a successful add on either card, the icon carries the added drawable and a second tap removes the product's cart row. Second, after a successful remove, the icon carries the add drawable and a second tap inserts the row again. Third, a failing operation leaves the drawable and the action unchanged. A check that an unavailable product still gets the cannot-add drawable and no listener would guard the first branch.

@@ -4,7 +4,8 @@
  * the product. Cart changes go through ShopDatabase helpers on a database handle opened for that
  * one operation. They are then announced through ViewCartActivity's static dispatch methods and
  * reported with a right-to-left Snackbar or a failure Toast. A cart-icon click swaps the icon for
- * a progress bar, waits 500 ms on a Handler, runs the add or remove, and then restores the icon.
+ * a progress bar, waits 500 ms on a Handler, runs the add or remove, and then shows the icon again
+ * in the state the cart is now in, so the next tap does the opposite action.
  */
 package com.altavex.asranehshop.adapter;
 
@@ -208,6 +209,63 @@
     }
 
     /**
+     * Shows one card's cart icon in the state that matches its product and wires the matching tap.
+     * itemNumber 1 uses the first card's icon and progress bar, any other value the second card's.
+     * A tap swaps the icon for the progress bar, waits 500 ms on a Handler, adds or removes the
+     * product, and then binds the icon again, so its drawable and its tap follow the cart at once.
+     */
+    private void bindCartIcon(final ProductViewHolder holder, final int position, final int itemNumber, final boolean available) {
+
+        final ImageView cartIcon = itemNumber == 1 ? holder.cartIcon1 : holder.cartIcon2;
+        final ProgressBar cartProgress = itemNumber == 1 ? holder.cartProgress1 : holder.cartProgress2;
+
+        // An unavailable product drops the cart listener of a rebound row
+        if (!available) {
+
+            cartIcon.setImageResource(R.drawable.ic_cannot_add_to_cart);
+            cartIcon.setOnClickListener(null);
+            return;
+        }
+
+        Product product = itemNumber == 1 ? items.get(position) : Product.secondProductOf(items.get(position));
+        // In the added state a tap removes the product; otherwise a tap adds it.
+        final boolean inCart = Product.isInCart(product, context);
+        cartIcon.setImageResource(inCart ? R.drawable.ic_added_to_cart : R.drawable.ic_add_to_cart);
+        cartIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+
+                cartIcon.setVisibility(View.GONE);
+                cartProgress.setVisibility(View.VISIBLE);
+
+                // A Handler built with no arguments uses the current thread's Looper. A click
+                // runs on the UI thread, so the delayed Runnable also runs there and can touch
+                // the views.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // The clicked view v anchors the result Snackbar.
+                        if (inCart)
+                            showRemoveResult(v, position, itemNumber);
+                        else
+                            addToCart(v, position, itemNumber);
+
+                        cartIcon.setVisibility(View.VISIBLE);
+                        cartProgress.setVisibility(View.GONE);
+
+                        // Reading the cart again keeps the old state after a failure. A holder
+                        // that now shows another row, or awaits a rebind, is left to onBindViewHolder.
+                        if (holder.getAdapterPosition() == position)
+                            bindCartIcon(holder, position, itemNumber, available);
+                    }
+                }, 500);
+            }
+        });
+    }
+
+    /**
      * Fields ending in 1 belong to the first card and fields ending in 2 to the second. All of
      * them are looked up once per inflated custom_row_02 row.
      */
@@ -311,70 +369,8 @@
             }
         });
 
-        // Sync cart add icon; an unavailable product drops the cart listener of a rebound row
-        if (currentItem.price == 0 || !currentItem.inStock) {
-
-            holder.cartIcon1.setImageResource(R.drawable.ic_cannot_add_to_cart);
-            holder.cartIcon1.setOnClickListener(null);
-
-        } else if (Product.isInCart(currentItem, context)) {
-
-            holder.cartIcon1.setImageResource(R.drawable.ic_added_to_cart);
-            // In this state, a tap removes the product from the cart.
-            holder.cartIcon1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-
-                    holder.cartIcon1.setVisibility(View.GONE);
-                    holder.cartProgress1.setVisibility(View.VISIBLE);
-
-                    // A Handler built with no arguments uses the current thread's Looper. A click
-                    // runs on the UI thread, so the delayed Runnable also runs there and can touch
-                    // the views.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The clicked view v anchors the result Snackbar.
-                            showRemoveResult(v, position, 1);
-
-                            // The icon keeps its added drawable and its removing listener until
-                            // the row is bound again, for example by refresh.
-                            holder.cartIcon1.setVisibility(View.VISIBLE);
-                            holder.cartProgress1.setVisibility(View.GONE);
-                        }
-                    }, 500);
-                }
-            });
-
-        } else {
-
-            holder.cartIcon1.setImageResource(R.drawable.ic_add_to_cart);
-            holder.cartIcon1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-
-                    holder.cartIcon1.setVisibility(View.GONE);
-                    holder.cartProgress1.setVisibility(View.VISIBLE);
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Passes itemNumber 1, so the list entry itself gets quantity 1.
-                            addToCart(v, position, 1);
-
-                            // Unlike the second card, this icon keeps its add drawable until the
-                            // row is bound again.
-                            holder.cartIcon1.setVisibility(View.VISIBLE);
-                            holder.cartProgress1.setVisibility(View.GONE);
-                        }
-                    }, 500);
-                }
-            });
-        }
+        // Sync cart add icon; itemNumber 1 makes an add give the list entry itself quantity 1.
+        bindCartIcon(holder, position, 1, currentItem.price != 0 && currentItem.inStock);
 
         if (currentItem.secondTitle.equals("") || currentItem.secondTitle == null) {
 
@@ -414,67 +410,8 @@
                 }
             });
 
-            // Sync cart add icon; an unavailable product drops the cart listener of a rebound row
-            if (currentItem.secondPrice == 0 || !currentItem.secondInStock) {
-
-                holder.cartIcon2.setImageResource(R.drawable.ic_cannot_add_to_cart);
-                holder.cartIcon2.setOnClickListener(null);
-
-            } else if (Product.isInCart(Product.secondProductOf(currentItem), context)) {
-
-                holder.cartIcon2.setImageResource(R.drawable.ic_added_to_cart);
-                holder.cartIcon2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-
-                        holder.cartIcon2.setVisibility(View.GONE);
-                        holder.cartProgress2.setVisibility(View.VISIBLE);
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // itemNumber 2 makes removeFromCart resolve the second product
-                                // from this row's entry.
-                                showRemoveResult(v, position, 2);
-
-                                holder.cartIcon2.setVisibility(View.VISIBLE);
-                                holder.cartProgress2.setVisibility(View.GONE);
-                            }
-                        }, 500);
-                    }
-                });
-
-            } else {
-
-                holder.cartIcon2.setImageResource(R.drawable.ic_add_to_cart);
-                holder.cartIcon2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-
-                        holder.cartIcon2.setVisibility(View.GONE);
-                        holder.cartProgress2.setVisibility(View.VISIBLE);
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                addToCart(v, position, 2);
-
-                                // The second card switches to the added icon as soon as the
-                                // product is in the cart. Its click listener changes only on the
-                                // next bind.
-                                if (Product.isInCart(Product.secondProductOf(currentItem), context))
-                                    holder.cartIcon2.setImageResource(R.drawable.ic_added_to_cart);
-                                holder.cartIcon2.setVisibility(View.VISIBLE);
-                                holder.cartProgress2.setVisibility(View.GONE);
-                            }
-                        }, 500);
-                    }
-                });
-            }
+            // Sync cart add icon; itemNumber 2 resolves the second product from this row's entry.
+            bindCartIcon(holder, position, 2, currentItem.secondPrice != 0 && currentItem.secondInStock);
         }
     }
 
